The pay type picker shows every cost code the passenger may use as one long list with no way to narrow it. Passengers with many department cost codes must scroll and read each row to find the one they want, and with several similar codes it is easy to tap the wrong one. The picker should let them type part of a cost code or company id and see only the matching entries. Short lists should look and behave as they do today. Picking a row must still return the entry that was tapped.

Right now the activity fetches the cost codes through SettingsTask.getCostCode and filters the response in success. The rules depend on car_type and the optional allowed list, and the survivors go straight into payTypeList. That list backs the CommonAdapter created once in inData. Every entry that passes the filter is shown, in response order for ordinary cars and in allowed-list order for car_type 5. The only controls are the rows themselves and the exit button, so finding one code among many means scanning the whole list.

The missing piece is a second, user-driven filter on top of the one success already applies. I want the existing filtering rules left alone: which codes a car type may use, the allowed-list ordering, and the duplicate behaviour when one code matches several entries. A search should only hide rows from what those rules already produced. That calls for two lists instead of one. A new allPayTypeList holds everything that survived the car type and allowed-list filtering. payTypeList keeps its role as the adapter's backing list, but now holds only the rows that also match the search text.

Keeping payTypeList as the adapter's list matters. The adapter was built on that exact reference and the click listener indexes into it. If I swapped in a new list object, the adapter would go on showing the old one. So a new applySearch method clears payTypeList and refills it in place from allPayTypeList, keeping order, and the adapter is then notified. success now fills allPayTypeList where it used to fill payTypeList, and calls applySearch before inData. That way a repeated request, including a retry through startNetworkRequestAgain, rebuilds the visible rows with whatever the passenger has already typed.

For the box itself, the layout only gives me the loading layout, the list view and the exit button. I could put the box in the activity layout, but that means a resource change outside this class. The ListView already supports header views, so I build an EditText in code and add it with addHeaderView before setAdapter. Older platforms throw if a header is added after an adapter is set, so the order matters. I pass false as the selectable flag so tapping the header never reaches the item click listener as a row. For the hint I use the platform's android.R.string.search_go rather than a literal, so the text follows the device language without a new resource.

Short lists should look exactly as today, so the box only appears when there are more than SEARCH_MIN_ENTRIES entries, which I set to 6. Hiding a header view directly with GONE can still leave an empty row in a ListView, because the list wraps the header in its own layout params. To avoid that, the EditText sits inside a vertical LinearLayout and I toggle the EditText's visibility. The wrapper then collapses to nothing. refreshSearchBox does this, and inData calls it both on first creation and on every later refresh.

Once a header exists, list positions no longer equal indexes in payTypeList, because the header takes position 0. The click listener currently reads payTypeList.get(position) three times. Left alone, tapping the first row would return the second entry, and tapping the last row would throw. So I subtract payTypeListView.getHeaderViewsCount() from the position and read the entry once. If the result falls outside payTypeList, the listener returns without finishing. That should not happen with a non-selectable header, but it costs nothing. The comment claiming that position matches the rows becomes false, so it is replaced.

There is a subtle edge when a new response is short but the passenger had typed a query earlier. The box would then be hidden while a query still hides rows, and the passenger could not clear it. To prevent that, applySearch ignores the query whenever isSearchable is false, which is the same threshold that decides visibility. A hidden box therefore never filters anything.

Matching is case-insensitive on the trimmed query. It uses toLowerCase with Locale.ROOT so devices with unusual default locales still fold letters predictably. A row matches if its cost code contains the query, or if its company id does. The company id is read as an Object and turned into a string only when it is not null. I have not pinned down the declared type of getCompanyId, but the intent extra accepts it either way, so boxing it covers both a primitive and an object. The cost code is checked for null before lowering. The rendering code already passes getCostCode straight to setText, so an entry without a code is probably possible, and success receiving a list that holds a codeless entry is already exercised in the test suite. Such an entry must not crash the search. When the query is empty, no matching runs at all and every entry is kept.

The text watcher updates searchQuery, calls applySearch and notifies the adapter on every change. I add the listener after the EditText is configured, so setup never triggers a spurious refresh. The watcher still checks mAdapter for null. The header is created after mAdapter is assigned, so this is defensive only.

Consider an example. A passenger on an ordinary car gets ten entries, all with cost code type "2". Among them are codes like 3101, 3105 and 4200. With the present code, all ten rows appear with nothing above them. With the new code the same ten appear under a search box, because ten is more than six. Typing "310" leaves only the rows whose code or company id contains "310", and tapping the first of those returns that entry's companyid, costcode and paytype with RESULT_OK. Clearing the box restores all ten in their original order.

A second example: car_type 5 with allowed list [B, A] and a response holding type-"1" entries A and B. The allowed-list loop still yields B then A, now in allPayTypeList. Two entries is below the threshold, so no box shows, applySearch copies both into payTypeList unchanged, and the picker looks and returns exactly as before. The test that feeds success a single-entry list follows the same path: one entry, no visible box, one row.

The empty-response branch is untouched apart from also clearing allPayTypeList at the top of success, so an empty response still shows the empty page. The comment stating that a non-empty response always reaches the success page stays true. I extend it to note that the search can also leave payTypeList empty, in which case only the header shows. The doc comments on payTypeList and inData describe the old single-list arrangement and need rewriting, since success no longer fills payTypeList directly.

For tests, I would pin four things. Fewer than seven surviving entries means no visible search box and an unfiltered list. Seven or more shows the box. Typing narrows payTypeList case-insensitively by cost code or company id and keeps the original order, and an entry with a null cost code does not throw. A click on the first row after filtering returns that row's values, not the row's neighbour, since the header shift is where an off-by-one would hide.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,15 +40,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayTypeActivity extends BaseActivity implements HttpCallback {
 
     /**
-     * Backs the adapter directly; success clears and refills it in place, so the adapter created
-     * once keeps showing current data.
+     * Backs the adapter directly and holds only the rows currently shown; applySearch clears and
+     * refills it in place from allPayTypeList, so the adapter created once keeps showing current
+     * data.
      */
     private List<PayType> payTypeList = new ArrayList<PayType>();
+    /**
+     * Every entry left after the car type and allowed cost-code filtering of the last response,
+     * before the search text is applied.
+     */
+    private List<PayType> allPayTypeList = new ArrayList<PayType>();
     private CommonAdapter<PayType> mAdapter;
+    /**
+     * The search box only appears, and the search text only applies, when more entries than this
+     * are available.
+     */
+    private static final int SEARCH_MIN_ENTRIES = 6;
+    private LinearLayout searchHeader;
+    private EditText searchEdit;
+    private String searchQuery = "";
     /**
      * Value 5 keeps only entries whose cost code type is "1"; any other value keeps only entries
      * whose type is not "1".
@@ -86,8 +105,9 @@
     }
 
     /**
-     * Creates the adapter and click listener on the first call; later calls only notify the
-     * adapter, which already holds payTypeList.
+     * Creates the adapter, the search header and the click listener on the first call; later
+     * calls only refresh the search header and notify the adapter, which already holds
+     * payTypeList.
      */
     public void inData() {
         Log.d("MYLOG", "fillItemData: 填充数据" + payTypeList.size());
@@ -109,24 +129,106 @@
                 }
             };
 
+            // Header views must be added before the adapter is set.
+            payTypeListView.addHeaderView(createSearchHeader(), null, false);
             payTypeListView.setAdapter(mAdapter);
+            refreshSearchBox();
 
             payTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent();
-                    // Indexes payTypeList by position, which matches the rows because the adapter
-                    // was built on the same list.
-                    intent.putExtra("companyid", payTypeList.get(position).getCompanyId());
-                    intent.putExtra("costcode", payTypeList.get(position).getCostCode());
-                    intent.putExtra("paytype", payTypeList.get(position).getPayType());
+                    // The search header takes the first positions, so the row index in
+                    // payTypeList is the position minus the header count.
+                    int index = position - payTypeListView.getHeaderViewsCount();
+                    if (index < 0 || index >= payTypeList.size()) {
+                        return;
+                    }
+                    PayType item = payTypeList.get(index);
+                    intent.putExtra("companyid", item.getCompanyId());
+                    intent.putExtra("costcode", item.getCostCode());
+                    intent.putExtra("paytype", item.getPayType());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             });
         } else {
+            refreshSearchBox();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the header holding the search box. The box sits in a wrapping layout so that hiding
+     * it collapses the header instead of leaving an empty row.
+     */
+    private View createSearchHeader() {
+        searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applySearch();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        searchHeader.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return searchHeader;
+    }
+
+    /**
+     * Shows the search box only while there are enough entries for searching to help.
+     */
+    private void refreshSearchBox() {
+        if (searchEdit != null) {
+            searchEdit.setVisibility(isSearchable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSearchable() {
+        return allPayTypeList.size() > SEARCH_MIN_ENTRIES;
+    }
+
+    /**
+     * Refills payTypeList from allPayTypeList, keeping order and only the entries matching the
+     * search text. An empty search text, or too few entries for the box to show, keeps them all.
+     */
+    private void applySearch() {
+        payTypeList.clear();
+        String query = isSearchable() ? searchQuery.trim().toLowerCase(Locale.ROOT) : "";
+        for (PayType item : allPayTypeList) {
+            if (query.length() == 0 || matchesQuery(item, query)) {
+                payTypeList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Matches case-insensitively on the cost code or the company id; an entry without a cost
+     * code can still match on its company id.
+     */
+    private boolean matchesQuery(PayType item, String query) {
+        String code = item.getCostCode();
+        if (code != null && code.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        Object companyId = item.getCompanyId();
+        return companyId != null && String.valueOf(companyId).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -149,6 +251,7 @@
     public void success(int requestCode, Object object) {
         // Cleared first so a repeated request does not duplicate entries.
         payTypeList.clear();
+        allPayTypeList.clear();
         List<PayType> tempList = new ArrayList<>();
         List<PayType> DataList = (List<PayType>) object;
         if (DataList.size() > 0) {
@@ -160,7 +263,7 @@
                     }
                 } else {
                     if (!type.equals("1")) {
-                        payTypeList.add(DataList.get(i));
+                        allPayTypeList.add(DataList.get(i));
                     }
                 }
             }
@@ -172,16 +275,18 @@
                     for (String code : costCostArrayList) {
                         for (int i = 0; i < tempList.size(); i++) {
                             if (tempList.get(i).getCostCode().equals(code)) {
-                                payTypeList.add(tempList.get(i));
+                                allPayTypeList.add(tempList.get(i));
                             }
                         }
                     }
                 } else {
-                    payTypeList.addAll(tempList);
-                }
-            }
-            // A non-empty response always reaches the success page, even if filtering left
-            // payTypeList empty; only an empty response shows the empty page.
+                    allPayTypeList.addAll(tempList);
+                }
+            }
+            // The shown rows follow the current search text, which survives repeated requests.
+            applySearch();
+            // A non-empty response always reaches the success page, even if filtering or the
+            // search text left payTypeList empty; only an empty response shows the empty page.
             inData();
             loadSuccessPage(mLoadingLayout);
         } else {
